When formatting the SD card, setting its storage mode or switching SD storage fails, the view only gets the success flag, a code and a message. It is not told which mode or on/off state was asked for, so a screen that wants to offer "try again" has to track the kind of write and each of its values separately. Let a screen keep a requested SD write as one thing and run it again later with the same values. It must also be able to tell whether running it would wipe the card, so it can confirm first. Existing callers must keep working as they are.

The view's own comment states the gap: only the status Result carries data, while the format, mode and switch Results carry just the success flag, an int code and a message. That is enough to show an error. It is not enough to act on one, because nothing in the answer repeats the device id, the serial or the requested value. Whoever receives the failure has to remember the request some other way.

Three different writes share this shape, and they take different arguments. The format takes two strings, the mode write adds an int, and the switch adds a boolean. A screen that offers one retry button therefore needs a field for the kind of write, one for the mode, one for the enable state, and a branch that picks the right presenter call. If one of those fields goes stale, the retry sends something the user did not ask for. On a camera setting, and above all on a format, that is worse than offering no retry.

I want one value that stands for "this write with these arguments". I make it an abstract nested class, StorageCommand, with a static factory for each write and an execute method that takes the presenter. Each factory returns a small anonymous subclass holding exactly the arguments its write needs. A command for the format has no mode field to leave unset, and no type constant is needed to choose between branches.

The other route the contract suggests is to widen the Result methods so that they echo the request. DeviceStorageActivity implements those methods and would stop compiling, and the presenter would have to pass the values through as well. A new abstract method on the presenter interface would probably break DeviceStoragePresenter in the same way. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. A separate class with static factories needs no change in any implementer and no recent language feature.

Take a mode write for device "cam-1", serial "S1" and value 2 that fails with code 7 and the message "timeout". Today the view ends up with false, 7 and "timeout", and the 2 is gone unless the screen stored it itself. With the new class the screen builds StorageCommand.storageMode("cam-1", "S1", 2), keeps it and executes it. After the failure it calls execute on the same object, and the presenter receives setCameraSdStorageMode("cam-1", "S1", 2) again. Likewise storageEnable("cam-1", "S1", false) always asks for false, whatever the toggle on the screen shows by then.

Once a command can be held without knowing its kind, one difference still matters: a format wipes the card and the other two writes are not meant to. A generic retry button should not format without asking. I add erasesCard, which is false by default and true only for the format command. Whether to ask, and with what words, stays with the screen. The command only answers the question and does not block execution, because a guard inside execute would make it behave differently from the direct presenter call.

The presenter is an argument of execute and not a field, so a kept command does not hold on to a presenter or the view behind it. The factories are static, so the anonymous classes capture only the strings and the int or boolean they are given. A command can therefore outlive one presenter and run against another. The constructor is private, which keeps the set of commands to the three writes this contract knows. The status read stays out: it changes nothing, and it is repeated with the device id alone.

There are limits I leave alone. A command does not know whether it succeeded, and executing it twice sends the write twice, just as calling the presenter twice would. Loading and Result still arrive through the same view methods, since execute only calls the existing presenter method. Order matters when passing the strings on: DeviceStoragePresenter names its second parameter userId where the contract says sn, so I pass device id first and serial second, unchanged. The activity does not use the commands until someone wires them in, and I should check that its presenter class really implements the contract's presenter interface.

A test can use a recording implementation of the presenter interface. Each factory should lead to exactly one call, to the matching method, with the arguments in order. For the mode I would use a value such as 2, and for the switch both true and false, so that a hard-coded value shows up. Executing the same command twice should record two identical calls, and executing it against a second presenter should reach only that one. Finally, erasesCard should be true for the format command and false for the other two. The comments on the contract, the view and the presenter should mention the new way in, so that a reader who learns there that Results carry no request also learns what to keep.

@@ -3,7 +3,8 @@
  * the card, sets an int storage mode, and switches SD storage on or off. The read takes only the
  * device id and returns a CameraSDStatusAndSdStorageModel. The three writes take a device id and
  * serial and report through IResultCallback. Each presenter method has a Loading and a Result
- * method on the view.
+ * method on the view. A StorageCommand holds one of the three writes with its arguments, so that
+ * a screen can run the same write again.
  */
 package com.rensatec.smartvision.overseas.device.setting.contracts;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only the status Result carries data. The format, mode and switch Results carry just the
-     * success flag, int code and message.
+     * success flag, int code and message. They do not repeat what was asked for; a view that wants
+     * to offer a retry keeps the StorageCommand it executed.
      */
     interface IDeviceStorageView extends IBaseView {
 
@@ -51,7 +53,7 @@
 
     /**
      * setCameraSdFormat takes no value beyond the id and serial, the same shape as a one-shot
-     * command.
+     * command. The three writes can also be started through a StorageCommand.
      */
     interface IDeviceStoragePresenter extends IBasePresenter {
 
@@ -66,6 +68,59 @@
 
         //SD卡开关
         void switchCameraSdStorageEnable(String deviceId, String sn, boolean enable);
+    }
+
+    /**
+     * One SD card write together with its arguments. It keeps no presenter, so it can be held
+     * after a failure and executed again. Loading and Result arrive on the view as usual.
+     */
+    abstract class StorageCommand {
+
+        private StorageCommand() {
+        }
+
+        //执行
+        public abstract void execute(IDeviceStoragePresenter presenter);
+
+        //执行后是否会清空SD卡
+        public boolean erasesCard() {
+            return false;
+        }
+
+        //格式化SD卡
+        public static StorageCommand format(final String deviceId, final String sn) {
+            return new StorageCommand() {
+                @Override
+                public void execute(IDeviceStoragePresenter presenter) {
+                    presenter.setCameraSdFormat(deviceId, sn);
+                }
+
+                @Override
+                public boolean erasesCard() {
+                    return true;
+                }
+            };
+        }
+
+        //设置SD卡模式
+        public static StorageCommand storageMode(final String deviceId, final String sn, final int value) {
+            return new StorageCommand() {
+                @Override
+                public void execute(IDeviceStoragePresenter presenter) {
+                    presenter.setCameraSdStorageMode(deviceId, sn, value);
+                }
+            };
+        }
+
+        //SD卡开关
+        public static StorageCommand storageEnable(final String deviceId, final String sn, final boolean enable) {
+            return new StorageCommand() {
+                @Override
+                public void execute(IDeviceStoragePresenter presenter) {
+                    presenter.switchCameraSdStorageEnable(deviceId, sn, enable);
+                }
+            };
+        }
     }
 
     interface IDeviceStorageModel {
